The section titles only work properly in a single-column list. When the RecyclerView uses a vertical GridLayoutManager, only the one cell that opens a letter group moves down for its title. Its neighbours stay where they are, so the row is uneven and they can sit on top of the strip. If two groups open in the same row, the second title wipes out the first, and the pinned title gets pushed up at the wrong moments. Grid rows should make room as a whole, show every title that belongs to them, and hand over the pinned title row by row. Linear lists must look as they do today.

The decoration thinks in single adapter positions. getItemOffsets asks startsGroup for the position of the view at hand and returns titleHeight or 0 as the top offset. That is right when every item is its own row. A GridLayoutManager is also a LinearLayoutManager, so nothing stops a caller from using the decoration on a grid, and there the unit that needs a strip is the row, not the item.

A concrete case shows it. I take a span count of 3, titleHeight 90, no header views, and tags A, A, A, A, A, B, B. The rows are positions 0 to 2, 3 to 5, and 6. Today position 0 gets a top offset of 90 while 1 and 2 get 0, and position 5 gets 90 while 3 and 4 get 0. The strip in onDraw spans the full width between the paddings, but onDraw paints beneath the items, so the cells without an offset probably cover most of it.

With the row as the unit, positions 0, 1 and 2 all get 90, because position 0 opens A in their row. Positions 3, 4 and 5 all get 90, because position 5 opens B in theirs. Position 6 continues B and no group opens in its row, so it stays at 0. The strip then has a clear band above the whole row.

The second fault is in onDraw. For each child that opens a group it calls drawTitle, which fills the whole strip and then writes the tag at the left inset. If a row holds A, B, C, all three calls target the same rectangle and the same text position, so only the last one painted survives. The background has to be painted once per row, and each tag has to go above the cell that opens it.

The third fault is the push in onDrawOver. It tests startsGroup(first + 1), which in a grid is normally the neighbour in the same row. With tags A, A, A, B, B, B, the first visible position 0, a top padding of 0 and an item bottom of 40, position 1 opens nothing, so the pinned strip stays at top 0 and overlaps the arriving B strip. Testing the row that begins at position 3 finds B, and top becomes 40 minus 90, which is -50. The opposite error also exists: a B opening beside A in the first row triggers a push even when the next row opens nothing.

I considered forcing every group onto a fresh row, by having callers install a span size lookup that stretches the last cell of each group. That would keep the strip logic simpler, but it changes the look of the cells, adds something callers must remember to install, and clashes with a lookup they may already have. Mixed rows can be shown truthfully without it: one background across the row, and each title above its own cell. So I handle it inside the decoration and need no new public method.

To find rows I use the layout manager's own span size lookup. A position continues a row when its span index is not 0, and the first cell of a row always has index 0. That works with custom spans as well as with equal cells, whereas dividing the position by the span count would fail as soon as a header takes the full width. From this one test I can walk back to the row's start and forward to its end, then look for the first position in that range that startsGroup accepts.

Bounds matter here, because a custom lookup may ask its adapter about whatever position it is given. I only consult it for positions above 0 and below the manager's item count. When the first visible row is the last one, its end equals the item count, and the walk stops there without calling the lookup. A child whose adapter position is -1 yields a range holding only -1, which startsGroup already rejects because it maps to no item.

For a linear manager the grid reference is null and no position ever continues a row. The range is then exactly the position itself, so the offset is again startsGroup(position), and the row after first begins at first + 1, as in the present test. The text keeps its left edge at the parent's left padding plus half of titleHeight. A horizontal grid also gets null, since its cells do not form rows under a horizontal strip; it keeps today's behaviour and is not part of this work.

In a vertical grid the text starts at the decorated left edge of the cell plus the same inset of half a titleHeight. For a plain first cell in a left-to-right grid that is the parent's left padding, so the title sits where it is expected. In a right-to-left grid it lands above the opening cell on the other side, which a fixed left padding would get wrong. A long tag could still run into the next title in a narrow cell; these are group letters, so I accept that rather than add clipping.

The pinned strip needs a matching rule. It covers the first row's own strip, so if it carried only the first item's tag, a B that opens in that row would vanish the moment the row reaches the top. I therefore draw the first item's tag and then the tags of any later openers in the same row, each above its cell. A row of A, B, C keeps all three titles while pinned. If the first cell has no tag or hides its title, the early return still applies and nothing is pinned.

For the push itself I keep using the bottom of the first visible holder. The grid manager should stretch the cells of a row to a common height, so one cell's bottom stands for the row; that is worth checking with uneven content. The arithmetic and the strict comparison with top plus titleHeight stay as they are.

There is one cost to note. A custom lookup without span index caching can count from the start of the list to answer a single index query, and these queries now happen during drawing. The default lookup is cheap, and custom ones can turn on caching, so I leave that to the caller. LocationFragment builds the decoration from a context and its adapter data and sets the two colours, the font size and the title height; none of those signatures move, so it compiles and configures things as before.

Tests should pin the offsets of the seven-item example in a grid of 3, and the same data in a linear list, where only positions 0 and 5 get 90. A recording canvas should show one background and three texts for a row of A, B, C. For the pinned strip I want top -50 in the push example, 0 when the next row opens nothing, and a last row with a custom lookup that throws for any position at or past the item count.

@@ -3,7 +3,9 @@
  * and draws it beneath the item views. It also draws the current group's title over the top of the
  * list. Adapter positions map to the data list by subtracting headerViewCount, so header rows and
  * out-of-range positions give no item and no title. A group starts where an item's tag differs, by
- * equals, from the tag of the item before it.
+ * equals, from the tag of the item before it. In a vertical grid the whole row makes room for the
+ * strip as soon as one of its cells starts a group, and each title stands above the cell that
+ * starts its group.
  */
 package com.cysania.view.index;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Draws the letter title above the first item of each group of an indexed list, and keeps the
- * current group's title pinned at the top.
+ * current group's title pinned at the top. Works for linear lists and for vertical grids, whose
+ * rows may hold items of more than one group.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -88,22 +92,71 @@
         return previous == null || !bean.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /**
+     * The parent's layout manager if it is a vertical grid, otherwise null: every item then counts
+     * as a row of its own.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == LinearLayoutManager.VERTICAL ? grid : null;
+    }
+
+    private boolean continuesRow(GridLayoutManager grid, int adapterPosition) {
+        // The lookup may ask the adapter, so it only ever gets positions that exist.
+        if (grid == null || adapterPosition <= 0 || adapterPosition >= grid.getItemCount()) return false;
+        // The first cell of every row has span index 0.
+        return grid.getSpanSizeLookup().getSpanIndex(adapterPosition, grid.getSpanCount()) != 0;
+    }
+
+    /**
+     * Position just after the last item of the row that holds the given position.
+     */
+    private int rowEnd(GridLayoutManager grid, int adapterPosition) {
+        int end = adapterPosition + 1;
+        while (continuesRow(grid, end)) end++;
+        return end;
+    }
+
+    /**
+     * First position in the given position's row that opens a group, or NO_POSITION.
+     */
+    private int firstOpenerInRow(GridLayoutManager grid, int adapterPosition) {
+        int start = adapterPosition;
+        while (continuesRow(grid, start)) start--;
+        int end = rowEnd(grid, adapterPosition);
+        for (int p = start; p < end; p++) {
+            if (startsGroup(p)) return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int titleLeft(RecyclerView parent, GridLayoutManager grid, View child) {
+        // In a grid the title stands above its own cell.
+        return grid == null || child == null ? parent.getPaddingLeft() : grid.getDecoratedLeft(child);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The top offset pushes the item down to make room for the strip that onDraw paints.
-        outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
+        // The top offset pushes the item down to make room for the strip that onDraw paints. All
+        // cells of a grid row move together, whichever of them opens the group.
+        boolean opens = firstOpenerInRow(gridOf(parent), position) != RecyclerView.NO_POSITION;
+        outRect.set(0, opens ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = gridOf(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
                 // The strip sits right above the item's top margin.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, bottom, item(position).getSuspensionTag());
+                // One background per row, or a later title would wipe out an earlier one.
+                if (firstOpenerInRow(grid, position) == position) drawStrip(c, parent, bottom - titleHeight);
+                drawTag(c, titleLeft(parent, grid, child), bottom - titleHeight, item(position).getSuspensionTag());
             }
         }
     }
@@ -118,22 +171,36 @@
         int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        // If the next item opens a new group and the first visible item's bottom has risen above
+        GridLayoutManager grid = gridOf(parent);
+        int nextRow = rowEnd(grid, first);
+        // If a new group opens in the next row and the first visible item's bottom has risen above
         // the strip's bottom, the pinned strip moves up with it: titleHeight 90, padding 0 and
         // item bottom 40 give top -50, so 40 px of the strip stay visible.
-        if (holder != null && startsGroup(first + 1) && holder.itemView.getBottom() < top + titleHeight) {
+        if (holder != null && firstOpenerInRow(grid, nextRow) != RecyclerView.NO_POSITION
+                && holder.itemView.getBottom() < top + titleHeight) {
             top = holder.itemView.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, top + titleHeight, bean.getSuspensionTag());
-    }
-
-    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
+        drawStrip(c, parent, top);
+        drawTag(c, titleLeft(parent, grid, holder == null ? null : holder.itemView), top, bean.getSuspensionTag());
+        // The pinned strip hides the first row's own strip, so it repeats the titles of the groups
+        // that open further along that row.
+        for (int p = first + 1; p < nextRow; p++) {
+            RecyclerView.ViewHolder opener = startsGroup(p) ? parent.findViewHolderForLayoutPosition(p) : null;
+            if (opener != null) {
+                drawTag(c, titleLeft(parent, grid, opener.itemView), top, item(p).getSuspensionTag());
+            }
+        }
+    }
+
+    private void drawStrip(Canvas c, RecyclerView parent, int top) {
         paint.setColor(colorTitleBg);
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+    }
+
+    private void drawTag(Canvas c, int left, int top, String tag) {
         paint.setColor(colorTitleFont);
         paint.getTextBounds(tag, 0, tag.length(), bounds);
-        int left = parent.getPaddingLeft() + titleHeight / 2;
         // The baseline is placed so the measured text bounds sit about in the middle of the strip.
-        c.drawText(tag, left, top + (titleHeight + bounds.height()) / 2f, paint);
+        c.drawText(tag, left + titleHeight / 2, top + (titleHeight + bounds.height()) / 2f, paint);
     }
 }
